In the AE template list, the rule for how a highlighted tile looks is spelled out separately for the chosen tile, for other downloaded tiles and for tiles not yet downloaded. The checked image and the caption colour can drift apart if only one place is altered. State that look once, and make the choice of highlighted tile easier to read. Nothing the user sees, and no selection behaviour, should change.

A tile shows its selection through two signs: the checked state of mImageView and the colour of mText. The binding code sets this pair in three places. A downloaded tile at lastCheck gets true and mColorSelected, any other downloaded tile gets false and mColorNormal, and a tile that is not downloaded gets false and mColorNormal again. Nothing ties the two calls together, so someone who adjusts the selected look has to find all three pairs and keep them in step. Just before that, a five-line branch only picks between oldCheck and selectCheck for one assignment.

I want one small private method that takes the holder and a boolean and sets both signs. The downloaded case passes the result of position == lastCheck, and the case that is not downloaded passes false. The choice between the two fields becomes a single conditional assignment, which sits well under the comment that already explains it. I considered computing one highlight flag for both cases and drawing it once at the end, but then lastCheck would either be rewritten for tiles that are not downloaded, which does not happen today, or need a further condition. Keeping the calls inside their own branches avoids that.

The assignment to lastCheck has to stay an assignment to the field. It is tempting to turn it into a local variable, since binding is an odd place to change selection state, but lastCheck is inherited and the selection logic probably reads it after a bind. Moving that write would be a change of behaviour, not a tidy-up. The order also matters: the field is written first and then compared with position, and I keep it so.

Take oldCheck 2, selectCheck 5 and downing true, with tile 2 downloaded. Binding position 2 today sets lastCheck to 2, so the image is checked and the caption takes mColorSelected. With the new form the conditional yields 2, the comparison is true, and the same two values are set. If downing is false with the same fields, lastCheck becomes 5 both ways, and tile 2 gets false and mColorNormal. Tile 5, while it is not downloaded, gets false and mColorNormal regardless of the fields, and lastCheck is left alone. After a clear, with both fields at -1, no position matches and every tile is drawn plain.

Nothing public moves, so the fragment that drives the adapter through setCheckItem, addStyles and the setdown methods needs no change. A test worth having would bind a downloaded tile with downing on and off and check the image state, the caption colour and the resulting lastCheck together. It would also bind a tile that is not downloaded at the selected position and confirm that it stays unhighlighted and leaves lastCheck untouched.

@@ -103,20 +103,8 @@
             // a download runs. Example: tile 2 is selected and the user taps tile 5, which is not
             // downloaded, so oldCheck is 2 and selectCheck is 5. Once tile 5's progress is bound
             // with lastPosition 5, downing is set and tile 2 keeps the highlight.
-            if (downing) {
-                lastCheck = oldCheck;
-            } else {
-                lastCheck = selectCheck;
-            }
-            if (position == lastCheck) {
-                animHolder.mImageView.setChecked(true);
-                animHolder.mText.setTextColor(mColorSelected);
-
-            } else {
-                animHolder.mImageView.setChecked(false);
-                animHolder.mText.setTextColor(mColorNormal);
-
-            }
+            lastCheck = downing ? oldCheck : selectCheck;
+            bindHighlight(animHolder, position == lastCheck);
 
         } else {
             // Checked with containsKey first because the map holds boxed progress values, and a
@@ -139,11 +127,18 @@
             }
 
             // A tile that is not yet downloaded is never drawn as checked.
-            animHolder.mImageView.setChecked(false);
-            animHolder.mText.setTextColor(mColorNormal);
-
-        }
-
+            bindHighlight(animHolder, false);
+        }
+
+    }
+
+    /**
+     * Sets both signs of selection together: the checked state of the image and the colour of the
+     * caption.
+     */
+    private void bindHighlight(AnimHolder animHolder, boolean highlighted) {
+        animHolder.mImageView.setChecked(highlighted);
+        animHolder.mText.setTextColor(highlighted ? mColorSelected : mColorNormal);
     }
 
     /**
